A user whose subscription is suspended is told to write to the support address, but that address is plain text, so it has to be retyped in a mail app. When activation fails, the dialog shows a result code and offers only OK, so the code is easily lost before the user contacts support.

Let the user tap the address in the suspended message to start an email to support. The activation error dialog should also offer this, with the displayed error text already in the draft. If the configured support address is not an email address, offer neither.

In the suspended branch, the present code formats R.string.subscription_suspended with R.string.support_address and assigns the resulting String directly to binding.message.text. That assignment adds no span and no movement method, so the address is only characters inside a sentence. The user this message is written for has to read the address, switch to a mail app and type it in by hand.

The activation error dialog has a similar gap. It formats resultCode into the localized error text, shows it, and attaches a single neutral button that goes to onCloseActivationDialog, which dismisses the dialog. The code is the most useful detail for a support request, yet it disappears as soon as the user presses OK. Both places need the same thing, which is a way to open a draft addressed to support, and the second place also has text worth putting into that draft.

I considered Linkify, because it finds email addresses without custom code. It would make any address-like text in the message tappable, though, while only the support address matters here. It also does nothing for the dialog, where I want to pass a body. A ClickableSpan over the known address and one shared method that builds the intent serve both places, and the tap in the message and the tap in the dialog then behave alike.

The resource is probably an email address, but its name says only "address", and a translation could hold something else. I therefore check it with Patterns.EMAIL_ADDRESS before offering anything. If it does not match, the suspended message is returned as the same plain String and the dialog is built with only its OK button. Opening a mailto draft for a web page or a phone number would be worse than offering no action.

To place the span, I search for the address in the message after formatting. The same resource fills the placeholder, so the search normally succeeds. A translated message without the placeholder would give an index of -1, and in that case the message is returned unlinked instead of setting a span at an invalid position. If the address appears twice, only the first occurrence becomes a link, which is enough for this sentence.

Take an address of 16 characters that starts at index 20 of the formatted message. Under the present lines the view receives a String, and a tap on those characters opens nothing. Under the new lines the view receives a SpannableString with a ClickableSpan from 20 to 36, end exclusive, and a tap there opens a chooser for a mailto intent with that recipient. The wording is identical in both cases, although the linked part takes on the usual link styling. The span also needs LinkMovementMethod on the TextView, because without it the text would look like a link but ignore taps.

For the dialog, take a resultCode of 7. Today the formatted text containing 7 is shown, and OK is the only button. With the change the title, the text and OK stay as they are, and a positive button labelled with the support address appears beside OK. Pressing it opens a draft whose EXTRA_TEXT is the same message, so the 7 travels with it. I use the address as the label because this needs no new translated string and also tells the user where the mail goes. A draft started from the suspended message has no body, since no activation result belongs to it.

A device may have no mail app, and starting an ACTION_SENDTO intent directly would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids this, because the system chooser is always present and tells the user itself that nothing can handle the request. The address is still readable on the screen in that case. The app never sends anything on its own, as the user reviews the draft and sends it from the mail app.

The rest of the suspended branch is not affected: the Activate label and its click listener follow the message assignment exactly as before. The movement method is set even when no link was made, which only makes the text view focusable, clickable and long-clickable and does not alter what it displays. The file's opening comment should mention the new path to support, since it summarises what the screen offers.

Tests should pin down the span first: with an email address configured, the suspended message contains exactly one ClickableSpan, and it covers exactly the address. With another kind of address there should be no span and no positive button in the error dialog. For a failed activation, pressing the positive button should start a chooser whose inner intent has the mailto recipient and an EXTRA_TEXT equal to the dialog message. A tap in the suspended message should start the same kind of intent without EXTRA_TEXT. One more check should confirm that OK still only dismisses the dialog.

@@ -5,7 +5,8 @@
  * flags, resets notifications and refreshes the summary. The suspended path runs activation in a
  * lifecycle coroutine and shows a result dialog. Closing the success dialog makes the host
  * ActivationActivity open the main screen. Injection in onAttach must come before onCreateView,
- * because every injected field is lateinit.
+ * because every injected field is lateinit. A support email can be started from the suspended
+ * message and from the activation error dialog.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments
 
@@ -13,8 +14,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +79,9 @@
             val message = resources.getString(R.string.subscription_suspended)
             // The support address string fills the format placeholder in the suspended message.
             val formatedMessage = String.format(message, resources.getString(R.string.support_address))
-            binding.message.text = formatedMessage
+            binding.message.text = linkSupportEmail(formatedMessage)
+            // Without a movement method the linked address would not react to taps.
+            binding.message.movementMethod = LinkMovementMethod.getInstance()
             binding.actionButton.setText(R.string.activate)
             binding.actionButton.setOnClickListener { this.onActivateClicked(it) }
         } else {
@@ -145,11 +155,18 @@
         val errorMessage: String = getString(R.string.error_activating_no_partner_name)
         // The numeric result code is formatted into the localized error text.
         val message: String = String.format(errorMessage, resultCode)
-        AlertDialog.Builder(requireContext())
+        val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton(R.string.ok, this::onCloseActivationDialog)
-            .show()
+        val supportEmail = getSupportEmail()
+        if (supportEmail != null) {
+            // The draft carries the shown error text, so support receives the result code.
+            dialogBuilder.setPositiveButton(supportEmail) { _, _ ->
+                composeSupportEmail(supportEmail, message)
+            }
+        }
+        dialogBuilder.show()
     }
 
     /**
@@ -158,6 +175,42 @@
     private fun onCloseActivationDialog(dialogInterface: DialogInterface, which: Int) {
         AppLogger.log(SubscribeFragment::class.java.name + " - closing activation activity")
         dialogInterface.dismiss()
+    }
+
+    /**
+     * Returns null when the support address is not an email address; no mail action is offered then.
+     */
+    private fun getSupportEmail(): String? {
+        val address = resources.getString(R.string.support_address)
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Makes the support address inside the message tappable. The message is returned unchanged when
+     * there is no email address to link.
+     */
+    private fun linkSupportEmail(message: String): CharSequence {
+        val address = getSupportEmail() ?: return message
+        val start = message.indexOf(address)
+        if (start < 0)
+            return message
+
+        val linkedMessage = SpannableString(message)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                composeSupportEmail(address, null)
+            }
+        }
+        linkedMessage.setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedMessage
+    }
+
+    private fun composeSupportEmail(address: String, body: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser itself tells the user when no mail app is installed, so nothing is thrown.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showActivateSuccessDialog() {
